The call-detail category screen only works properly when the reply holds exactly four categories. With fewer, drawing breaks as soon as a row has no category, so the user cannot change the ones that did arrive. With more, the extra categories have no row, yet pressing OK treats any that are currently active as unticked and asks for their removal. The screen should show the categories it received, up to its four rows, with unused rows out of sight. OK must never request a change to a category the user could not see.

The screen has a fixed number of rows and a reply of variable length, and the present code never reconciles the two. The handler divides the size of a_items by ssize and allocates itemsName, itemsValue, checkStat and isChecked with that many slots. setView ignores that number and loops to checks.length, which is the four fixed rows its comment speaks of. sureButton loops over checkStat.length, so it follows the reply again. The three agree only when there are exactly four records.

The short case fails loudly. Take ssize 4 and a reply of 12 entries: slists is 3, so the arrays have indices 0 to 2. setView fills three rows and then, at i equal to 3, reads itemsName[3] and throws an ArrayIndexOutOfBoundsException. The handler probably turns that into its general error alert, so a perfectly usable reply of three categories looks like a failure.

The long case is worse because it is silent. With 20 entries, slists is 5. setView draws rows 0 to 3 and never touches index 4, so isChecked[4] keeps the false that a new boolean array starts with. If checkStat[4] is "E", the loop in sureButton sees an unticked row that was "E", which its own comment describes as a removal with status D. The user opens the screen, touches nothing, presses OK, and a removal for a category that was never displayed goes into the list.

So the root cause is a missing shared count, and I want one place that decides how many rows there are. countRows takes the number of complete records and limits it to items.length. The handler sizes all four arrays with it, and setView draws as many rows as itemsName has. sureButton needs no change in logic, because checkStat can no longer hold an entry without a row; I only extend its comment so that the guarantee is written down where it matters.

I considered keeping every record in the arrays and putting a bound into each loop instead. That would fix the same symptoms, but the rule would then live in several loops, and the next loop over checkStat could forget it. Initialising isChecked from the status for hidden entries would also stop the false removal, yet it would leave invisible categories taking part in the OK step. Creating extra rows at run time would show everything, but the screen is built on fixed view ids, and that is a bigger change of layout than this problem calls for.

Limiting the count means a fifth category stays off the screen, exactly as it does now, since setView never drew it. What changes is that it is also left out of what OK evaluates. In the 20-entry example countRows gives min(5, 4), which is 4, so checkStat ends at index 3 and the fifth record cannot produce a D entry. With the user having changed nothing, no change is collected at all. The first four records keep their order and positions.

For the short reply, countRows gives 3 for 12 entries and the drawing loop stops after index 2. Row 3 would then still stand there with whatever the layout puts in it, so it has to go. hideRow sets the row layout, its checkbox image and its label to View.GONE. I hide all three rather than only the layout because I have not confirmed that the image and label are nested inside it; if they are, the extra two calls do no harm. Any divider drawn between rows would remain, which is worth a look on a device.

There is also the incomplete reply, where a_items is not empty but holds fewer than ssize entries. Today the check for a size above 0 lets it through, slists is 0, and setView throws at index 0. If I only shortened the drawing loop, that case would turn into an empty screen with every row hidden, which is a regression. Using countRows() > 0 as the branch condition avoids it: three entries with ssize 4 count as no rows and fall through to the same path as an empty list, which is probably the error alert.

Nothing changes for the caller. MyBill03_1 starts this screen through an intent naming the class, and neither the class nor how it is started is affected. An ordinary reply of 16 entries gives 4 both before and after, the hiding loop runs zero times, and the drawing loop covers the same four indices as before. The form of the collected changes stays as it is too, because I leave the code that builds them alone.

A test should pin down replies of three, four and five records. With three, the rows at indices 0 to 2 carry their names and the last row is gone. With four, all rows show. With five, where the last status is "E", pressing OK without touching anything must collect no removal, while unticking a visible "E" row must still collect exactly that one. A reply with fewer than ssize entries should also be covered, to make sure it never ends in an empty list of rows.

@@ -1,5 +1,5 @@
 /*
- * Lists call-detail categories in four checkbox rows and, on OK, passes the categories whose state
+ * Lists call-detail categories in up to four checkbox rows and, on OK, passes those whose state
  * the user changed to MyBill03_1_1_2. onCreate shows a loading dialog and runs runTimeNews on a
  * one-shot Timer thread, which queries the detail codes and posts to myViewUpdateHandler. The
  * handler checks the reply, unpacks the flat a_items list into parallel arrays and calls setView.
@@ -96,18 +96,19 @@
                     } else if (CustomerParam.items.get(2).equals("N")) {
                         myDialog.dismiss();
                         msgAlert("您尚未申請電子帳單，無法申請每月通話明細!", true);
-                    } else if (CustomerParam.a_items.size() > 0) {
+                    } else if (countRows() > 0) {
                         // a_items is flat, with ssize entries per record, where ssize is the
                         // length of the fourth column list; for example, ssize 4 and 12 entries
                         // give 3 rows, and row 1 reads its value, name and status from positions
-                        // 5, 6 and 7; with 13 entries, integer division drops the extra one.
+                        // 5, 6 and 7; with 13 entries, integer division drops the extra one, and
+                        // with 20 entries the fifth record is left out because it has no row.
                         int ssize = CustomerParam.queryEdetailCodelist[3].length;
-                        int slists = CustomerParam.a_items.size() / ssize;
-                        itemsName = new String[slists];
-                        itemsValue = new String[slists];
-                        checkStat = new String[slists];
-                        isChecked = new boolean[slists];
-                        for (int i = 0; i < slists; i++) {
+                        int rows = countRows();
+                        itemsName = new String[rows];
+                        itemsValue = new String[rows];
+                        checkStat = new String[rows];
+                        isChecked = new boolean[rows];
+                        for (int i = 0; i < rows; i++) {
                             itemsValue[i] = CustomerParam.a_items.get(i * ssize + 1);
                             itemsName[i] = CustomerParam.a_items.get(i * ssize + 2);
                             checkStat[i] = CustomerParam.a_items.get(i * ssize + 3);
@@ -131,11 +132,24 @@
     };
 
     /**
-     * Fills the four fixed rows; the row index is stored as the layout tag so myListener can find
-     * the row in the arrays.
+     * Number of rows the reply fills: the complete records in a_items, at most one for each of the
+     * fixed rows. The row arrays are sized by this count, so a category that has no row on screen
+     * never reaches sureButton.
+     */
+    private int countRows() {
+        int records = CustomerParam.a_items.size() / CustomerParam.queryEdetailCodelist[3].length;
+        return Math.min(records, items.length);
+    }
+
+    /**
+     * Fills one fixed row per category and hides the rows left over; the row index is stored as the
+     * layout tag so myListener can find the row in the arrays.
      */
     private void setView() {
-        for (int i = 0; i < checks.length; i++) {
+        for (int i = itemsName.length; i < items.length; i++) {
+            hideRow(i);
+        }
+        for (int i = 0; i < itemsName.length; i++) {
             ((TextView) findViewById(names[i])).setText(itemsName[i]);
             ((LinearLayout) findViewById(items[i])).setTag(i);
             // A "P" row with code CDRCA or CDRDL is drawn unticked and grey and gets no click
@@ -161,6 +175,15 @@
         }
     }
 
+    /**
+     * Takes a row that has no category off the screen: its layout, checkbox image and label.
+     */
+    private void hideRow(int row) {
+        findViewById(items[row]).setVisibility(View.GONE);
+        findViewById(checks[row]).setVisibility(View.GONE);
+        findViewById(names[row]).setVisibility(View.GONE);
+    }
+
     View.OnClickListener myListener = new View.OnClickListener() {
         public void onClick(View v) {
             // The tag set in setView is read back as an int through its string form and used both
@@ -184,7 +207,9 @@
                 itemVal = "";
                 // Only changes count: a ticked row that was "no" is added with status A, and an
                 // unticked row that was "E" is removed with status D; rows left unchanged, locked
-                // "P" rows and other statuses add nothing.
+                // "P" rows and other statuses add nothing. The arrays hold only categories that
+                // have a row on screen, so a category the user could not see is never added or
+                // removed.
                 for (int i = 0; i < checkStat.length; i++) {
                     if (isChecked[i]) {
                         if (checkStat[i].equals("no")) {
